Refreshing the author's post list while posts are already showing, without first clearing it, puts the whole first page on top of the old list again. Every post that was already there then appears twice. The doubled count also makes the list look complete, so paging stops early. Paging is never switched back on later, even when a later refresh leaves more posts to load.

A refresh should bring in only the posts that are genuinely new, and refresh the ones already listed. If the new page cannot be joined to the old list, it should replace it. Load-more should never repeat a listed post, and paging should resume whenever posts remain.

Today `refresh` always asks the task controller for the first page, calling `doGetAuthorStream(mUserId, null, callback, this)`. It also works out an `after` value from `getAdapter().getFirst()`, but nothing ever uses that value; the comment above the call already says a refresh always starts from the first page. `onRefreshOk` then clears the adapter when `first` is set. Otherwise it calls `getAdapter().addAll(0, stream.posts)`, which puts the whole page in front of what is listed. `refresh` is public and overrides the base class. So it is probably also reached from outside this class with `first` false while posts are showing, for example by a manual refresh. Whenever that happens, the first page goes in a second time.

That duplication feeds straight into `handleComplete`. It sets `mHasMoreData` to `mNewStream == null || mNewStream.total > count`, where `count` is `getAdapter().getCount()`. Duplicates inflate `count`, so the comparison with the server total goes wrong. Take a list holding posts 30 down to 11, twenty of them, with a total of 40. Two posts, 32 and 31, are then published, and a refresh returns the page 32 down to 13 with a total of 42. The present lines prepend all twenty, giving 40 rows of which only 22 are distinct. `handleComplete` sees 42 > 40, so paging stays on, but the user sees eighteen posts twice. With a larger refresh the count can exceed the total, paging is switched off, and the older posts are never reached.

The second weakness sits in the same method. When `mHasMoreData` is false, `handleComplete` calls `mRecyclerView.enable(false)` and shows the no-more text. Nothing here ever calls `enable(true)` again after `onViewCreated`. Once a refresh changes the picture, with a higher total or a shorter list, the list stays locked.

The cleanest fix that this class can make alone is to merge on the client side. The `after` cursor suggests asking the server only for newer posts. But `doGetAuthorStream` takes only a `before` value, and I should not change the controller's contract from here. The dead `after` computation therefore goes away. In its place I keep the existing Chinese comment and add a short note that merging happens in `onRefreshOk`, so no cursor is sent. The request itself is unchanged: same user id, null cursor, same callback and tag.

The merge needs to know which posts are listed. I collect their ids as strings, using `String.valueOf(post.id)`, the same conversion `loadMore` uses for its cursor. I iterate `getAdapter().getItem(i)` for `i` below `getCount()`. Since `getCount` is what `handleComplete` treats as the number of posts, `getItem` over that range probably indexes the post list rather than header rows. I cast each item to `Post` exactly as `onItemClick` already does.

For a refresh page, each post already listed is handed to `findAndUpdatePost`, the same call the `PostChangedEvent` handler uses to copy a post into its matching item. Each post not yet listed is collected in the order received, skipping ids repeated within the page, and the group is inserted at index 0 with `addAll(0, ...)`. If any listed post was updated, I call `notifyDataSetChanged` on the adapter. `findAndUpdatePost` may or may not redraw by itself, and an extra redraw is harmless.

There is one case where inserting at the top is wrong. If the list is non-empty but none of the received posts is already listed, more posts were published than fit in one page. The fresh page cannot be joined to the old list without a hole between them. For example, twenty-five new posts with a page of twenty would leave five posts missing between the new block and the old one, and paging from the bottom would never fetch them. In that case I clear the adapter and put in just the fresh page. `loadMore` then pages backwards from the page's last post with the existing `before` logic and picks up the rest. When the list was empty to begin with, or `first` had cleared it, nothing is listed, so this branch is skipped and the page simply goes in.

Load-more gets the same protection in a lighter form. Paging with `before` set to the last listed id should not normally overlap. I still filter a page against the listed ids, and against ids repeated inside the page, before calling `mAdapter.addAll`. One edge case matters: a non-empty page that adds nothing. The next `onLoadMore` would send the same last post id, get the same page again, and `handleComplete` would keep finding `total > count`. To stop that loop, I record in a new private field that paging is exhausted. `handleComplete` then treats that as no more data. `onRefreshOk` clears the flag whenever a non-null stream arrives, because a refreshed list may be paged again.

`handleComplete` gains the missing counterpart. When `mHasMoreData` is true, it calls `mRecyclerView.enable(true)`, so paging comes back after a refresh has shortened the list or raised the total. The false branch is untouched: it still disables the list and shows `msg_author_posts_no_more_data`. The empty-tip, content and error handling below it stays as is. Since `checkNotifyChange` also calls `handleComplete(null)`, it now re-enables paging in the same way, which is consistent.

Under the new lines the earlier example goes like this. The refresh page 32 down to 13 finds eighteen listed ids, updates those eighteen in place and inserts 32 and 31 at the top. The list then holds 22 posts against a total of 42, so paging stays enabled. In the gap example, twenty unlisted posts replace the list, the count becomes 20, and with a total above 20 `enable(true)` turns paging back on so the older posts load page by page.

`saveCache` is still called after a refresh that brought posts. The cache hooks remain empty, and I leave them that way. The log lines in `onRefreshOk` and `onLoadMoreOk` now report how many posts were received and how many were new, which is useful when checking the merge. The class header comment currently says the responses' posts are added to the adapter, and the `mAdapter` field comment says refresh inserts at the top and load-more appends. Both become inaccurate, so I reword them to describe the merge and the gap replacement.

I need `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. The helpers take `List<Post>`, and `stream.posts` is probably a `List<Post>`, since the code already calls `isEmpty` on it and passes it to `addAll`. The adapter is the raw `BaseStreamAdapter` that `getAdapter` returns, so `addAll(0, fresh)` compiles the same way the present call does. `AuthorProfileActivity` only calls `newInstance(uid)`, which keeps its signature and behaviour.

A test should pin down several cases. A non-first refresh over a listed page inserts only unseen ids, at the top and in server order, and calls `findAndUpdatePost` for the overlap. A refresh with no overlap replaces the list. A `first` refresh still clears and fills. A load-more page made entirely of listed posts leaves the count unchanged and stops paging until the next successful refresh. After a refresh that leaves `total > count`, the list is enabled again.

@@ -2,9 +2,11 @@
  * Shows one author's posts in an endless list under an author header, fetched page by page through
  * the task controller. The user id from newInstance's arguments drives every request; refresh and
  * loadMore each call doGetAuthorStream and route the result through onRefreshOk or onLoadMoreOk,
- * which store the response in mNewStream and add its posts to the adapter. Every path ends in
- * handleComplete, which compares the adapter count with the stream's total to decide whether
- * paging may continue and whether to show content, an empty tip or an error. Bus events patch
+ * which store the response in mNewStream and add to the adapter only posts not listed yet; a
+ * refresh updates listed posts in place and replaces the list when its page does not reach them.
+ * Every path ends in handleComplete, which compares the adapter count with the stream's total to
+ * decide whether paging may continue and whether to show content, an empty tip or an error, and
+ * switches paging back on whenever posts remain. Bus events patch
  * posts or the follow state in place, and post changes are redrawn only on the next resume or
  * unhide.
  */
@@ -46,6 +48,9 @@
 import com.mcxiaoke.next.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthorProfileFragment extends BaseStreamFragment<AuthorStream> {
     private static final String TAG = AuthorProfileFragment.class.getSimpleName();
@@ -59,8 +64,13 @@
     // 是否有更多数据
     private boolean mHasMoreData;
     /**
-     * Created in onViewCreated, so getAdapter returns null before the view exists; posts are
-     * inserted at the top by refresh and appended by load-more.
+     * Set when a load-more page brought only posts already listed: asking again with the same
+     * last post would return the same page, so paging stops until the next successful refresh.
+     */
+    private boolean mPagingExhausted;
+    /**
+     * Created in onViewCreated, so getAdapter returns null before the view exists; refresh merges
+     * its page at the top and load-more appends, both skipping posts that are already listed.
      */
     private AuthorStreamAdapter mAdapter;
 
@@ -350,13 +360,17 @@
         int count = getAdapter().getCount();
         // Example: with a total of 25 and 20 posts loaded paging continues; with a total of 20 and
         // 20 loaded the list is disabled and shows the no-more text. A null stream counts as
-        // having more data.
+        // having more data, unless a load-more page brought nothing new.
         boolean isEmpty = (count == 0);
-        mHasMoreData = mNewStream == null || mNewStream.total > count;
+        mHasMoreData = !mPagingExhausted && (mNewStream == null || mNewStream.total > count);
         if (!mHasMoreData) {
             // 提示已经没有更多数据了，不能继续翻页
             mRecyclerView.enable(false);
             mRecyclerView.showText(getString(R.string.msg_author_posts_no_more_data));
+        } else {
+            // A refresh may have shortened the list or raised the total after paging was switched
+            // off, so paging is switched back on whenever more posts remain.
+            mRecyclerView.enable(true);
         }
 
         if (ex == null) {
@@ -435,14 +449,8 @@
         // neither.
         final boolean hasContent = !noContent();
 
-        final String after;
-        if (first) {
-            after = null;
-        } else {
-            final Post post = getAdapter().getFirst();
-            after = post != null ? String.valueOf(post.id) : null;
-        }
         // 刷新总是从第一页开始加载
+        // The page is merged with the listed posts in onRefreshOk, so no cursor is sent.
         getApp().getTaskController().doGetAuthorStream(mUserId, null, callback, this);
 
         if (!manual) {
@@ -462,8 +470,8 @@
      */
     @Override
     public void onRefreshOk(final AuthorStream stream, final boolean first) {
-        // With first set the old posts are dropped; otherwise the new posts are placed at index 0,
-        // ahead of those already listed.
+        // With first set the old posts are dropped; otherwise the page is merged into the list so
+        // that posts already listed are updated in place rather than shown twice.
         if (first) {
             getAdapter().clear();
         }
@@ -472,12 +480,15 @@
             // Any non-null stream replaces mNewStream and refreshes the header, even when it
             // carries no posts, so the stream total stays current.
             mNewStream = stream;
+            // A refreshed list may be paged again even if an earlier page brought nothing new.
+            mPagingExhausted = false;
             updateAuthorHeader();
         }
 
         if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
-            LogUtils.v(TAG, "onRefreshOk, received some data.");
-            getAdapter().addAll(0, stream.posts);
+            final int inserted = mergeRefreshedPosts(stream.posts);
+            LogUtils.v(TAG, "onRefreshOk, received " + stream.posts.size()
+                    + " posts, " + inserted + " new.");
 
             // 保存缓存
             saveCache();
@@ -565,8 +576,14 @@
         }
 
         if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
-            LogUtils.v(TAG, "onLoadMoreOk, received some data.");
-            mAdapter.addAll(stream.posts);
+            final int appended = appendNewPosts(stream.posts);
+            LogUtils.v(TAG, "onLoadMoreOk, received " + stream.posts.size()
+                    + " posts, " + appended + " new.");
+            if (appended == 0) {
+                // The page only repeated listed posts; asking again with the same last post would
+                // return the same page, so paging stops until the next refresh.
+                mPagingExhausted = true;
+            }
 
         } else {
             LogUtils.v(TAG, "onLoadMoreOk, received no data.");
@@ -598,6 +615,88 @@
         setLoadingMore(false);
         mRecyclerView.onComplete();
         handleComplete(ex);
+    }
+
+    /**
+     * Ids of the posts currently listed, converted the same way as the load-more cursor, so a
+     * received page can be checked against them.
+     */
+    private Set<String> collectListedPostIds() {
+        final Set<String> ids = new HashSet<String>();
+        final BaseStreamAdapter adapter = getAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Post listed = (Post) adapter.getItem(i);
+            if (listed != null) {
+                ids.add(String.valueOf(listed.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Folds the first page of a refresh into the list. Posts already listed are updated in place
+     * and posts not yet listed are inserted at the top in the order received. When the list is
+     * not empty but none of the received posts is listed, the page cannot be joined to the old
+     * posts without a gap, so the list is replaced by the page and paging continues from its
+     * last post.
+     *
+     * @param posts 刷新得到的第一页
+     * @return the number of posts inserted
+     */
+    private int mergeRefreshedPosts(final List<Post> posts) {
+        final BaseStreamAdapter adapter = getAdapter();
+        final Set<String> listedIds = collectListedPostIds();
+        final Set<String> freshIds = new HashSet<String>();
+        final List<Post> fresh = new ArrayList<Post>();
+        int updated = 0;
+        for (final Post post : posts) {
+            if (post == null) {
+                continue;
+            }
+            final String id = String.valueOf(post.id);
+            if (listedIds.contains(id)) {
+                findAndUpdatePost(post);
+                updated++;
+            } else if (freshIds.add(id)) {
+                fresh.add(post);
+            }
+        }
+
+        if (updated == 0 && !listedIds.isEmpty()) {
+            LogUtils.v(TAG, "mergeRefreshedPosts() page does not reach listed posts, replace all");
+            adapter.clear();
+            adapter.addAll(0, fresh);
+            return fresh.size();
+        }
+
+        if (!fresh.isEmpty()) {
+            adapter.addAll(0, fresh);
+        }
+        if (updated > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Appends the posts of a load-more page that are not listed yet, keeping the server order.
+     *
+     * @param posts 加载更多得到的一页
+     * @return the number of posts appended
+     */
+    private int appendNewPosts(final List<Post> posts) {
+        final Set<String> listedIds = collectListedPostIds();
+        final List<Post> fresh = new ArrayList<Post>();
+        for (final Post post : posts) {
+            if (post != null && listedIds.add(String.valueOf(post.id))) {
+                fresh.add(post);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     @Override
